A thread can hold sessions for several connection names, but nothing tells it which ones. Code that wants to commit, roll back or close only what it opened, or check whether a connection is already in use before starting work, has to track this itself. Also, the all-session commit, rollback and close visit sessions in hash order, which is unpredictable. Callers should be able to ask whether a given name is held and which names are held. Those names, and the all-session operations, should follow the order in which the sessions were opened.

Today the manager keeps, per thread, a raw `Map` from connection name to `SqlSession`. `takeSqlSession` creates it as a `HashMap` the first time a thread asks for a session. Every other method only reads or removes by a known name, or iterates its `values()`, and `closeAll` then clears it. A caller can take, commit, roll back and close, but it cannot ask what the thread currently holds. Its only probe is `takeSqlSession`, and that opens a session as a side effect when the name is absent, which is exactly what a caller asking "is this open?" wants to avoid.

The second weakness is ordering. `commitAll`, `rollbackAll` and `closeAll` iterate a `HashMap`'s values, so the order depends on how the names hash, not on anything the caller did. If a thread takes "log" and then "base", `commitAll` may commit either one first. That order matters when one commit can fail after another has already gone through. Predictable order is also what a caller listing held names would expect.

I want two read-only queries and a change of map type. `hasSqlSession(connName)` says whether the current thread holds a session under that name. `getOpenConnNames()` returns the held names in opening order. The map becomes a `LinkedHashMap`, which keeps insertion order. Because `close` removes an entry and a later `takeSqlSession` re-inserts it, a reopened name moves to the end, and that matches "order opened". The all-session methods need no change of their own: iterating `values()` of a `LinkedHashMap` already follows that order.

The code suggests an alternative: expose the thread's map itself, or its live `keySet()`. I reject that. Handing out the live map lets callers put or remove sessions behind the manager's back, and `close` and `closeAll` rely on removal going through them. A live key view would also change under the caller whenever a session is closed. If that happened while the caller iterated it and called `close`, it would throw. So `getOpenConnNames` returns an unmodifiable copy in a `LinkedHashSet`, a snapshot the caller can iterate while closing sessions. The raw map forces a cast of `keySet()` to `Set<String>`, the same unchecked-cast style the file already uses for `values()`.

Edge cases follow the file's rule that methods other than `takeSqlSession` do nothing when the thread has no map yet. On a thread that has never taken a session, `hasSqlSession` returns false and `getOpenConnNames` returns `Collections.emptySet()`; neither creates the map. After `closeAll` the map exists but is cleared, so the answers are false and an empty set. A null name is simply looked up with `containsKey`, like any other key.

Other places need small changes too. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, and `HashMap` goes because nothing uses it any more. The header comment has to say that sessions keep opening order and can be listed, and that with no map the queries report nothing held. The comment in `closeAll` blames "a HashMap" for rejecting changes during iteration. `LinkedHashMap` is just as fail-fast, so I reword it to "the map" to keep it true. Existing calls keep their behaviour: the same session per thread and name, a fresh one after `close`, a different one on another thread.

A worked example. A thread takes "log", then "base". Now `commitAll` visits them in whatever order `HashMap` gives, and there is no way to list them. Afterwards `getOpenConnNames()` returns [log, base], `commitAll` commits log before base, and `hasSqlSession("base")` is true. After `close("log")` the set is [base] and `hasSqlSession("log")` is false. If "log" is then taken again, the set becomes [base, log]. On a second thread that has taken nothing, the set is empty and `hasSqlSession("base")` is false, even while the first thread holds it.

A test should pin down several things. The names come back in opening order, including the reopened-goes-last case. A set obtained before `close` still holds the closed name, which shows it is a snapshot. Modifying the set throws `UnsupportedOperationException`. `hasSqlSession` on a fresh thread returns false and leaves the thread able to take a session normally. After `closeAll` the set is empty.

@@ -3,7 +3,9 @@
  * lazily with auto-commit off, from the factory MybatisUtil builds for that name. Callers take a
  * session, work through it, commit or roll back by name or for all sessions, then close. Commit
  * and rollback leave sessions in the thread's map for reuse, while close and closeAll remove them
- * so the next take opens a new one. Every method other than takeSqlSession returns without acting
+ * so the next take opens a new one. Sessions are kept in the order they were opened, so the
+ * all-session operations visit them in that order, and callers can ask which names the thread
+ * holds. Every method other than takeSqlSession returns without acting (or reports nothing held)
  * when the current thread has no map yet.
  */
 package com.ai.ipu.database.conn;
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -29,7 +34,9 @@
     public static SqlSession takeSqlSession(String connName) throws IOException {
 
         if (threadLocalSqlSessions.get() == null) {
-            threadLocalSqlSessions.set(new HashMap());
+            // Insertion order is kept so names are listed, and sessions committed, rolled back and
+            // closed, in the order they were opened.
+            threadLocalSqlSessions.set(new LinkedHashMap());
         }
 
         SqlSession sqlSession = (SqlSession) threadLocalSqlSessions.get().get(connName);
@@ -94,7 +101,7 @@
         }
 
         // Clearing after the loop, not inside it, avoids changing the map while its values view is
-        // being iterated, which a HashMap rejects.
+        // being iterated, which the map rejects.
         threadLocalSqlSessions.get().clear();
     }
 
@@ -120,4 +127,30 @@
             sqlSession.rollback();
         }
     }
+
+    /**
+     * Tells whether the current thread holds an open session for the connection name, without
+     * opening one.
+     */
+    public static boolean hasSqlSession(String connName) {
+
+        if (threadLocalSqlSessions.get() == null) {
+            return false;
+        }
+
+        return threadLocalSqlSessions.get().containsKey(connName);
+    }
+
+    /**
+     * Returns the connection names the current thread holds open sessions for, in the order they
+     * were opened. The set is an unmodifiable snapshot, so it may be iterated while closing.
+     */
+    public static Set<String> getOpenConnNames() {
+
+        if (threadLocalSqlSessions.get() == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>((Set<String>) threadLocalSqlSessions.get().keySet()));
+    }
 }
